Location requests happen only once per locator: the first call to locate() sends one, and no later call ever sends another. A process that stays alive for hours therefore keeps returning the position it got at the start, however far the device has moved. If that single attempt brings nothing, there is no second try either.

Let the owner of a locator choose how old a fix may get before locate() asks for a new one in the background. Unsuccessful attempts should be retried sooner, but not on every call. Unless this is turned on, behaviour must stay exactly as it is.

The need comes from the shape of locate(). It sends a location request only inside the branch where gpsManager is still null, and the comment there says outright that later calls never repeat the request. After the first call the field is set, so every later call goes straight on to loading the stored coordinates. Nothing on that path looks at how old they are.

For a short session that is fine. For a process that lives all day, the answer is frozen at the first fix. Suppose the first request goes out at an elapsed time of 100000 ms and its fix arrives at 102500 ms. A call at 400000 ms and a call five hours later both return that same fix, because gpsManager is no longer null and nothing else in locate() starts a request.

The unlucky case is worse. If the first request is refused or reports an error, gpsManager is set all the same, so that locator never asks again. Whatever was stored by an earlier run, or nothing at all, is what its callers get from then on.

I want this to be a choice rather than a new default. Location requests cost battery, and some owners probably rely on there being exactly one. So TencentLocate gets a setRefreshInterval() method taking milliseconds, and the field behind it starts at zero, which means off. With zero or a negative value isRefreshDue() returns false before it looks at anything else, and locate() sends its one request at creation, as now. The setter sits on the concrete class, so code that holds the object only through the Locator interface has to set the interval where it constructs it. Whether some owners only ever see the interface still has to be checked, but I would not widen Locator for an option that belongs to this implementation.

The alternative the code itself suggests is to let the SDK deliver continuous updates by not unregistering the listener after each result. That would keep the receiver working even when nobody calls locate(), and it would change the one-shot character that the comment in onLocationChanged() describes. Refreshing on demand fits better: the cost is paid only while someone is actually asking, and each request still ends with its first answer.

Next is what to measure age against. A wall-clock timestamp is tempting, but the user or the network can move the wall clock, which could make a fix look hours old or suspend refreshing for a long while. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is what age means here. Since gpsManager belongs to the running process, I have no need for a time that survives a restart: the first locate() of a new process sends a request anyway.

Two times are needed. lastRequestTime is recorded in TencentLocate whenever a request is started, and lastFixTime is recorded in GpsManager when a good result comes in. If lastFixTime is not earlier than lastRequestTime, the latest request succeeded, and the next one is due once the fix is as old as the interval. Otherwise the latest attempt has brought nothing, and waiting a full interval would be too long when the interval is an hour. Asking again on every call would be too eager in the other direction, since a caller polling in a loop could hammer the SDK. I settle on one minute, or the interval itself if that is shorter.

With an interval of 600000 ms and the example above, the call at 400000 ms sees a fix that is 297500 ms old and sends nothing. A call at 702500 ms sees an age of exactly 600000 ms, and since the comparison is greater than or equal, it starts a request. If the request from 100000 ms had failed instead, a call at 130000 ms would stay quiet and a call at 160000 ms would try again. With an interval of 20000 ms the failed request could be retried from 120000 ms.

A request still in flight must be left alone. isRefreshDue() asks gpsManager.isRunning() early and returns false while an answer is outstanding, so a short interval cannot pile requests up. The order in onLocationChanged() matters for the same reason. There running is set to false, and if lastFixTime were written only afterwards, another thread could see a finished request with no fix and start a needless retry. So I write lastFixTime first and clear running second; both are volatile, so a thread that sees running as false also sees the fix time. Only a non-null location with ERROR_OK counts as a fix. The existing comment there says running is cleared before any other check, which would no longer be accurate, so it needs rewording to say that it is cleared whatever the outcome.

locate() may be called from several threads, and creation already uses a check, a lock on TencentLocate.class and a second check. The refresh follows the same pattern: a cheap check without the lock, then the same check inside it before the request starts. The second check sees the lastRequestTime that the winning thread has just stored, so one expired interval yields one request. It also covers a thread that finds gpsManager set while lastRequestTime is still zero, because that thread then waits for the lock. isRefreshDue() copies the interval into a local variable, so turning the option off halfway through cannot make the comparison run against zero.

Starting a request consists of setting the coordinate type for fast apps on the calling thread and then posting a LocationStarter to the main looper. A refresh needs both steps, since the coordinate type belongs to the SDK manager and other code could have changed it in between. I put them into one private method, startRequest(), together with recording the time, so a first request and a refresh cannot drift apart. At creation the order stays the same: the manager is built, the log line is written, the type is set, the runnable is posted.

A refresh does not block, so the call that triggers it still returns the stored coordinates, and a later call picks up the new ones once they are saved. The setter's comment should say so, because someone may otherwise expect a fresh value from that very call. The refresh also sits behind the check for enabled location services at the top of locate(), so with services off nothing is requested.

A test should first pin the default: with no interval set, any number of calls over any span of time posts exactly one LocationStarter. With an interval set, it should cover a call just before the limit and one exactly on it, a failed attempt retried after a minute, an interval shorter than a minute, and no new request while one is running. Setting the interval after the first call deserves a case too, since lastRequestTime is recorded even while the option is off. Two threads arriving at an expired interval together should produce a single request.

Lastly, the descriptions have to follow the behaviour. The comment at the top of the file speaks of a one-time request, and the one beside the creation lock promises that the request is never repeated. Both would mislead once an interval is set, so both should say that later requests exist but are opt-in.

@@ -1,6 +1,7 @@
 /*
- * Supplies a location from the coordinates last saved in SharedPreferences, while a one-time
- * request to the TencentLocationManager SDK refreshes that store in the background. The first
+ * Supplies a location from the coordinates last saved in SharedPreferences, while one-shot
+ * requests to the TencentLocationManager SDK refresh that store in the background: one on first
+ * use, and further ones only when setRefreshInterval() has turned them on. The first
  * locate() call with location services on creates a GpsManager and posts a LocationStarter to the
  * main thread, which asks for one fix; the update listener saves longitude, latitude and altitude
  * to the "thor_gps" preferences, and every locate() reads them back. So the first call usually
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,8 +45,64 @@
     private Context context;
     private GpsManager gpsManager;
 
+    /**
+     * Longest wait before asking again when the latest request has brought no fix.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
+    /**
+     * Age in milliseconds at which a fix is refreshed; zero or less means it never is.
+     */
+    private volatile long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, recorded even while refreshing is off.
+     */
+    private volatile long lastRequestTime;
+
     public TencentLocate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets locate() ask for a new fix once the current one is refreshIntervalMs old. The call that
+     * triggers the request still returns the stored coordinates; later calls see the new ones after
+     * they arrive. A request that brings no fix is repeated after a minute, or after the interval
+     * if that is shorter. Zero, the default, or a negative value keeps the single request made by
+     * the first locate().
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * Called only after gpsManager has been created; never true while a request is unanswered.
+     */
+    private boolean isRefreshDue() {
+        // Read once, so that a concurrent setRefreshInterval() cannot change it between the checks.
+        long intervalMs = refreshIntervalMs;
+        if (intervalMs <= 0 || gpsManager.isRunning()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lastFixTime = gpsManager.lastFixTime;
+        if (lastFixTime >= lastRequestTime) {
+            return now - lastFixTime >= intervalMs;
+        }
+        // The latest request has brought no fix.
+        return now - lastRequestTime >= Math.min(intervalMs, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Must be called with the TencentLocate.class lock held.
+     */
+    private void startRequest() {
+        // For fast apps the coordinate type is set at once on the calling thread; otherwise
+        // LocationStarter sets it just before requesting, so in both cases it is set before the
+        // request.
+        if (ConfigMap.getDefault().isFastApp()) {
+            GpsManager.setCoordinateType(1, gpsManager.appContext);
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        new Handler(Looper.getMainLooper()).post(new LocationStarter(gpsManager));
     }
 
     @Override
@@ -56,19 +114,20 @@
             return null;
         } else {
             if (gpsManager == null) {
-                // Double-checked creation gives one GpsManager, and so one location request, per
-                // TencentLocate; later calls never repeat the request.
+                // Double-checked creation gives one GpsManager per TencentLocate and starts its
+                // first request; later calls ask again only when a refresh interval is set.
                 synchronized (TencentLocate.class) {
                     if (gpsManager == null) {
                         gpsManager = new GpsManager(context, new LogLocationResultListener());
                         Log.v("DEBUG_START", "aaa setCoordinateType");
-                        // For fast apps the coordinate type is set at once on the calling thread;
-                        // otherwise LocationStarter sets it just before requesting, so in both
-                        // cases it is set before the request.
-                        if (ConfigMap.getDefault().isFastApp()) {
-                            GpsManager.setCoordinateType(1, gpsManager.appContext);
-                        }
-                        new Handler(Looper.getMainLooper()).post(new LocationStarter(gpsManager));
+                        startRequest();
+                    }
+                }
+            } else if (isRefreshDue()) {
+                // Checked again under the lock, so threads arriving together start one request.
+                synchronized (TencentLocate.class) {
+                    if (isRefreshDue()) {
+                        startRequest();
                     }
                 }
             }
@@ -154,6 +213,11 @@
          * read on any other thread.
          */
         private volatile boolean running;
+        /**
+         * SystemClock.elapsedRealtime() of the latest successful fix, 0 before the first one; read
+         * by TencentLocate to decide whether a refresh is due.
+         */
+        private volatile long lastFixTime;
 
         private Context appContext;
 
@@ -419,10 +483,15 @@
                 try {
                     TencentLocationManager locationManager = TencentLocationManager.getInstance(appContext);
                     // Unregistering first makes each request deliver one fix, and running is
-                    // cleared before any other check so failures also allow a new request.
+                    // cleared whatever the outcome so failures also allow a new request.
                     locationManager.removeUpdates(this);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                // Recorded before running is cleared, so a thread that sees the request finished
+                // also sees that it brought a fix.
+                if (location != null && error == TencentLocation.ERROR_OK) {
+                    lastFixTime = SystemClock.elapsedRealtime();
                 }
                 running = false;
                 // A null location is a failure whatever the error code.
